A multi-leg transit booking can only report its times and time zones for the whole trip: the departure of the first leg and the arrival of the last. A round trip or multi-city booking is shown leg by leg, so code that needs one leg's departure, arrival or zone has to dig through that leg's segments, skip layovers and parse timestamps itself. The booking should answer these questions for any leg, chosen by its index. It should give no answer, rather than fail, when the index does not exist. The whole-trip answers must stay exactly as they are.

Today the start and end of a transit booking are worked out by two private helpers. `getFirstTravelSegment` takes the first travel segment of leg 0, and `getLastTravelSegment` takes the last travel segment of the last leg. `getStartTime`, `getEndTime`, `getStartTimeZoneId` and `getEndTimeZoneId` each call one of them, then parse a timestamp or read the display zone of a place. The helpers take no leg index, so there is no way to ask the same questions about the second leg of a round trip.

This is a real gap. Timeline and detail screens work per leg: the repository walks `getLegs()` with a leg number, and the transit detail fragment picks `getLegs().get(legNumber)`. The only per-leg accessor the booking offers is `getTitle(legNum, segNum)`, which already takes a leg index and answers with an empty string when the index is out of range. Anything that wants a leg's departure time or arrival zone has to repeat the logic itself: take the first or last travel segment, skip layovers through `TransitLeg`, parse with `TripDateUtils.parseLocalDateTime`, and pick `getTimeZoneIdForDisplay` rather than an arithmetic zone. Copies like that drift from the whole-trip versions.

I want four public per-leg methods: `getLegStartTime`, `getLegEndTime`, `getLegStartTimeZoneId` and `getLegEndTimeZoneId`, each taking an `int legNum`. Each returns null when the leg does not exist or has no travel segment. That is the same "no answer" the whole-trip getters give today when no travel segment is found. I return null rather than throwing, and rather than copying the empty string of `getTitle`, because these return types are nullable values and callers already handle null from `getStartTime` and friends.

To avoid two copies of the same rules, the private helpers become indexed: `getFirstTravelSegment(int legNum)` and `getLastTravelSegment(int legNum)`, guarded by a small `hasLeg(int legNum)` check of `legNum >= 0 && legNum < legs.size()`. The whole-trip overrides then delegate. `getStartTime` becomes `getLegStartTime(0)` and `getEndTime` becomes `getLegEndTime(legs.size() - 1)`, and the two zone getters follow the same pattern. I also thought about leaving the old no-argument helpers and adding indexed ones beside them. That would leave two parallel paths that must agree forever, so I replace them outright. The other users of the old helpers move to the indexed ones: `getSuggestedTripName` already read `legs.get(0).getLastSegment()` inline and now calls `getLastTravelSegment(0)`, and `getSortableStartDate` calls `getFirstTravelSegment(0)`.

With no legs, `getEndTime` passes `legs.size() - 1`, which is -1. `hasLeg(-1)` is false, so the result is null, the same as the old `legs.isEmpty() ? null : ...` branch. A freshly built object, whose constructor sets an empty list, still answers null everywhere. A single-leg booking gives index 0 from both ends, so start and end come from the same leg as before.

`getTitle` has its own copy of the range check, `legNum < 0 || legNum >= legs.size()`. It now uses `hasLeg`, so the meaning of a valid leg index lives in one place. The check is the same, so `getTitle` keeps returning "" for a bad leg number, and its segment-index check and layover check stay as they are.

Here is a round trip as an example. Leg 0 departs A at 08:00 on 1 May and arrives at B at 11:15. Leg 1 departs B at 16:00 on 8 May and arrives at A at 18:30. Under the present lines, `getStartTime` gives 1 May 08:00 and `getEndTime` gives 8 May 18:30, and nothing can report 11:15 or 16:00 without reaching into the segments. Under the new lines those two whole-trip values are the same, `getLegEndTime(0)` gives 1 May 11:15, `getLegStartTime(1)` gives 8 May 16:00, and `getLegEndTimeZoneId(0)` gives B's display zone. `getLegStartTime(2)` and `getLegStartTime(-1)` give null.

Now the case of a leg that exists but has only layovers, or an empty segment list. `TransitLeg.getFirstSegment` and `getLastSegment` probably return null then, and the old code relied on that too. The per-leg methods pass the null through, so that leg's times and zones are null. I keep the existing rule that the whole-trip start looks only at leg 0 and does not fall forward to later legs. Changing it would alter `getStartTime` and the sort order, and nothing asks for that.

The zone methods keep using `getTimeZoneIdForDisplay` and keep the null check on the place, as today. The note that this is the display zone and not the device-zone fallback moves onto the per-leg start zone method, where the call now lives. The comment that described "the first leg" inside the old first-segment helper moves to `getStartTime`, the override that now picks index 0, so it stays true.

Nothing about parceling, Gson field names or the `SortableItem` contract changes. `readParcel` and `writeToParcel` are untouched, and so are the serialized names. Every current caller keeps compiling and getting the same value: the airline, logo, cabin class, price, split and legs accessors are not touched, and the overridden getters return what they returned before. The file's header comment only describes whole-trip times, so I add a sentence there saying the same answers exist per leg and that an index outside the list gives null.

A test should build a two-leg booking like the one above and check the four per-leg methods on index 0 and index 1. It should check that -1 and `legs.size()` give null for each method, and that `getStartTime`, `getEndTime`, the two whole-trip zone ids, `getSuggestedTripName` and `getSortableStartDate` are the same as before. It should also check that a leg with only a layover gives null times. Last, a `new TransitDetails()` should answer null for both the per-leg and whole-trip methods and "" from `getTitle(0, 0)`.

All of this stays inside the class's own job, which is turning legs and segments into times and places. I only give that logic an index instead of hard-coding the first and last legs.

@@ -2,7 +2,9 @@
  * Models a multi-leg transit booking that Gson reads from JSON, Android passes as a Parcel, and
  * lists can order through SortableItem. The start time comes from the first travel segment of the
  * first leg, and the end time from the last travel segment of the last leg. TransitLeg skips
- * layovers when picking those segments, and the zone ids come from those segments' places.
+ * layovers when picking those segments, and the zone ids come from those segments' places. The
+ * same times and zone ids can also be asked for a single leg by its index. An index outside the
+ * leg list, or a leg with no travel segment, gives null.
  * Parceling writes the superclass part first and then eight fields of this class in a fixed order
  * that readParcel mirrors.
  */
@@ -157,40 +159,74 @@
         return split;
     }
 
-    private TransitTravelSegment getFirstTravelSegment() {
+    private boolean hasLeg(int legNum) {
+        return legNum >= 0 && legNum < legs.size();
+    }
+
+    private TransitTravelSegment getFirstTravelSegment(int legNum) {
+        return hasLeg(legNum) ? legs.get(legNum).getFirstSegment() : null;
+    }
+
+    private TransitTravelSegment getLastTravelSegment(int legNum) {
+        return hasLeg(legNum) ? legs.get(legNum).getLastSegment() : null;
+    }
+
+    @Override
+    public LocalDateTime getStartTime() {
         // Looks only at the first leg. The result is null if that leg holds no travel segment,
-        // even when later legs have some.
-        return legs.isEmpty() ? null : legs.get(0).getFirstSegment();
-    }
-
-    private TransitTravelSegment getLastTravelSegment() {
-        return legs.isEmpty() ? null : legs.get(legs.size() - 1).getLastSegment();
-    }
-
-    @Override
-    public LocalDateTime getStartTime() {
-        TransitTravelSegment segment = getFirstTravelSegment();
-        // Null when no travel segment is found. The same holds for getEndTime with the last leg.
+        // even when later legs have some. The same holds for getEndTime with the last leg.
+        return getLegStartTime(0);
+    }
+
+    @Override
+    public LocalDateTime getEndTime() {
+        // With no legs the index is -1, which gives null.
+        return getLegEndTime(legs.size() - 1);
+    }
+
+    @Override
+    public String getStartTimeZoneId() {
+        return getLegStartTimeZoneId(0);
+    }
+
+    @Override
+    public String getEndTimeZoneId() {
+        return getLegEndTimeZoneId(legs.size() - 1);
+    }
+
+    /**
+     * The departure time of the first travel segment of the given leg, or null when the leg does
+     * not exist or holds no travel segment.
+     */
+    public LocalDateTime getLegStartTime(int legNum) {
+        TransitTravelSegment segment = getFirstTravelSegment(legNum);
         return segment != null ? TripDateUtils.parseLocalDateTime(segment.getDepartureTimestamp()) : null;
     }
 
-    @Override
-    public LocalDateTime getEndTime() {
-        TransitTravelSegment segment = getLastTravelSegment();
+    /**
+     * The arrival time of the last travel segment of the given leg, or null when the leg does not
+     * exist or holds no travel segment.
+     */
+    public LocalDateTime getLegEndTime(int legNum) {
+        TransitTravelSegment segment = getLastTravelSegment(legNum);
         return segment != null ? TripDateUtils.parseLocalDateTime(segment.getArrivalTimestamp()) : null;
     }
 
-    @Override
-    public String getStartTimeZoneId() {
-        TransitTravelSegment segment = getFirstTravelSegment();
+    /**
+     * The display zone of the place the given leg departs from, or null.
+     */
+    public String getLegStartTimeZoneId(int legNum) {
+        TransitTravelSegment segment = getFirstTravelSegment(legNum);
         // Uses the display zone, which can be null, not the device-zone fallback of
         // getTimeZoneIdForArithmetic.
         return segment != null && segment.getDeparturePlace() != null ? segment.getDeparturePlace().getTimeZoneIdForDisplay() : null;
     }
 
-    @Override
-    public String getEndTimeZoneId() {
-        TransitTravelSegment segment = getLastTravelSegment();
+    /**
+     * The display zone of the place the given leg arrives at, or null.
+     */
+    public String getLegEndTimeZoneId(int legNum) {
+        TransitTravelSegment segment = getLastTravelSegment(legNum);
         return segment != null && segment.getArrivalPlace() != null ? segment.getArrivalPlace().getTimeZoneIdForDisplay() : null;
     }
 
@@ -201,7 +237,7 @@
     public String getSuggestedTripName() {
         // Takes the first leg's last travel segment. For example, on a round trip A to B and back,
         // the suggestion is B's city, not the final arrival at A.
-        TransitTravelSegment segment = legs.isEmpty() ? null : legs.get(0).getLastSegment();
+        TransitTravelSegment segment = getLastTravelSegment(0);
         return segment != null && segment.getArrivalPlace() != null ? segment.getArrivalPlace().getSuggestedTripPlaceName() : null;
     }
 
@@ -212,7 +248,7 @@
     public String getTitle(int legNum, int segNum) {
         // Out-of-range indexes give an empty string. For example, with two legs a legNum of 2
         // returns "", and so does a segNum that points at a layover.
-        if (legNum < 0 || legNum >= legs.size()) {
+        if (!hasLeg(legNum)) {
             return "";
         }
         List<TransitSegment> segments = legs.get(legNum).getSegments();
@@ -239,7 +275,7 @@
 
     @Override
     public LocalDate getSortableStartDate() {
-        TransitTravelSegment segment = getFirstTravelSegment();
+        TransitTravelSegment segment = getFirstTravelSegment(0);
         // The departure date of the first leg's first travel segment, or null when there is none.
         return segment != null ? segment.getDepartureDate() : null;
     }
